The gateway-reply tests check only one malformed reply: a body cut off in the middle of a tag. Other broken replies the app can realistically get are never exercised, such as a body holding only a line break, a plain-text error page, or a reply cut off between complete tags. Each should read as a decline, not throw, and write no transaction record.

Near its end, `declineSearchAndMalformedReplyWriteNoRecord` checks one truncated reply. It sets `MainActivity.bean`'s response code to "0000" and feeds `new Parser().parse` a byte stream that stops at "<Sta". It then expects the response code to be "" and `records()` to still hold one entry. That pins down a single way a reply can break: the stream ending inside an element name. The comment above it makes the broader promise that a reply cut short reads as a decline and does not throw. Nothing tests that promise against other shapes a broken reply can take on the wire.

I want the same three facts checked for several bad bodies: parse does not throw, the response code ends up "", and the record count does not move. Copying the four-line block for each body would bury the intent. So I will add a private static helper next to `records()` that takes the reply text and does all three steps. It will count the records before parsing and compare against that count afterwards, so it does not depend on how many records the test made earlier. It will also pass the reply text as the assertion message, so a failure names the body that broke the rule. The existing `assertEquals(1, records().size())` stays after the calls, so the test's absolute check is kept, not loosened.

I will test these bodies. The original one cut at "<Sta" stays as it was. A body of only "\n" stands for an empty reply. "Service Unavailable" is plain text with no markup at all. "<InfoNox_Interface><TransNox_API_Interface><CardRS>" is cut off after a complete tag, not inside one. "<html><body>502 Bad Gateway" is an unclosed error page of the kind a proxy might return. None of these is well-formed XML. A parser that turns a cut-short stream into a decline probably does so on the parse error itself, so all of these should take the same path. I deliberately leave out a well-formed but unrelated document, such as a closed HTML page. It would parse without error, and what the parser then does with the response code is a separate question this test does not settle.

For example, take the reply "Service Unavailable". Today no line of the test feeds it to the parser, so a parser that threw on it, or left "0000" in place, would pass. With the new lines, the helper seeds "0000", parses, and requires "" and an unchanged count of 1. Otherwise it fails with "Service Unavailable" as the message. The original "<Sta" body gives the same result as before: code "" and one record.

The helper declares `throws Exception` because `parse` is already called from a method declaring that. It calls only `MainActivity.bean`, `Parser`, `ByteArrayInputStream` and `records()`, all of which the file already uses in the same way, so no new import is needed. A second comment, after the first call, is added to cover the added bodies so the comments stay true.

@@ -77,13 +77,25 @@
 			app.waitPage(CREDITCARD_DETAILS_FORM);
 			assertEquals(1, records().size());
 			// A reply cut short reads as a decline and does not throw.
-			MainActivity.bean.setRb_ResponceCode("0000");
-			new Parser().parse(new ByteArrayInputStream("<InfoNox_Interface><TransNox_API_Interface><CardRS><Sta".getBytes()));
-			assertEquals("", MainActivity.bean.getRb_ResponceCode());
+			assertReadsAsDecline("<InfoNox_Interface><TransNox_API_Interface><CardRS><Sta");
+			// So does one cut between tags, an empty one, and one that is not XML at all.
+			assertReadsAsDecline("<InfoNox_Interface><TransNox_API_Interface><CardRS>");
+			assertReadsAsDecline("\n");
+			assertReadsAsDecline("Service Unavailable");
+			assertReadsAsDecline("<html><body>502 Bad Gateway");
 			assertEquals(1, records().size());
 		} finally {
 			app.finish();
 		}
+	}
+
+	/** Parses the reply over an approved code and checks it reads as a decline with no new record. */
+	private static void assertReadsAsDecline(String reply) throws Exception {
+		int before = records().size();
+		MainActivity.bean.setRb_ResponceCode("0000");
+		new Parser().parse(new ByteArrayInputStream(reply.getBytes()));
+		assertEquals(reply, "", MainActivity.bean.getRb_ResponceCode());
+		assertEquals(reply, before, records().size());
 	}
 
 	private static List<String[]> records() {
